The header of this record bean documents the body-fat scale fields the server sends for device type 3: Height (cm, may be null), Weight (kg) and Impedance. The class has no place for them. When such a record is mapped into the bean, the weight and impedance are lost, and a type 3 record arrives with no readings at all. Body-fat measurements need to keep these values as text, like the other readings. Callers also need a clear, readable way to tell the device types apart and to see whether a record is a body-fat reading with a weight.

The class is a plain data holder for one measurement record. It has a name, a measure time, an int `DeviceType`, and String reading fields for blood pressure (`LBloodPressure`, `HBloodPressure`), blood oxygen (`XYResult`, `HeartRate`) and glucose (`XTResult`). It also has an untyped `BloodGlucose`. The fields are public and named exactly like the JSON keys in the commented sample at the top. So the record is probably filled by a JSON mapper that matches field names directly.

That sample also lists `"Height": null`, `"Weight": "80.5"` and `"Impedance": "510"`, marked as body-fat scale values, and the type list says code 3 is the body-fat scale. None of these three keys has a field in the class. A mapper that matches by name will most likely skip unknown keys. So a type 3 record comes out with only `Name`, `MeasureTime` and `DeviceType` = 3 set, and every reading field is null.

Take the header sample itself as input. Today the bean holds `DeviceType` 3, and the weight "80.5" and impedance "510" are gone. After the change it holds `Weight` "80.5", `Impedance` "510" and `Height` null, the last because the sample sends null. That gap is the real weakness here: one of the four documented device types cannot carry its measurement at all.

I add `Height`, `Weight` and `Impedance` as public String fields, capitalised exactly like the keys, just as the existing fields are. Keeping the spelling identical matters. A name mapper needs it, and any caller that already reads the neighbouring fields directly will expect the same style. I place them after `HeartRate`, in the order the header lists them, each with a short comment giving its unit, an example value, or both.

String is the right type, and not double. Every other reading in the class is text. The sample sends these values quoted. Height is null in the sample, and a primitive would quietly turn that into 0.0. The class comment also promises no parsing or unit conversion, and I keep that promise: callers parse, as they already must for blood pressure and oxygen. A Double would keep null, but it would be the only numeric reading in a class of strings. It would also force a choice about how to treat malformed server text inside a bean that has no error handling at all.

Each new field gets a getter and setter in the same shape as the others: `getHeight`/`setHeight`, `getWeight`/`setWeight`, `getImpedance`/`setImpedance`. They sit right after the `HeartRate` accessors, so the accessor order follows the field order. Nothing existing is renamed or retyped, so current callers compile and behave as before.

The second part of the need is telling the types apart. `DeviceType` is a bare int. Callers that branch on it have to repeat the magic numbers from the header comment, and the field comment already notes that a missing type reads 0. I add four public static final int constants for codes 1 to 4, with the same values the header lists. Static fields are normally ignored by JSON mappers, so the serialized form and the values the server sends do not change. I also point the `DeviceType` comment at the new codes, so it stays accurate about 0 matching none of them.

I also add `hasBodyFatReading()`. It returns true only when `DeviceType` equals the body-fat code and `Weight` holds some non-blank text. I name it with "has" on purpose, not "is" or "get". Bean-style serializers often treat "is"/"get" methods as properties. A name like `isBodyFatReading` could then add an extra key to serialized output, and that is a format change I want to avoid. The method does no parsing. It only checks that the text is present, which keeps it in line with the class comment. I extend that comment to mention the new fields and to say the helper does not convert anything.

A few edge cases. With `DeviceType` 1 and `Weight` null, the helper returns false, which is right for a blood-pressure record. With `DeviceType` 3 and `Weight` "", or only spaces, it returns false, because `trim().length()` is 0. That matters because servers often send empty strings for absent readings. With `DeviceType` 3 and `Weight` "80.5", it returns true. With `DeviceType` 0, the default when the key is missing, it returns false, since 0 is not the body-fat code. A record whose `DeviceType` is 1 but which somehow carries a Weight also returns false. The class still does not enforce the pairing between type and fields, and the helper does not pretend to. It answers only the narrow question in its name. `Height` plays no part in the check, because the sample shows it can legitimately be null on a valid body-fat record.

Why not a richer design, such as an enum for device type or typed getters like `getWeightKg()` that return a double? The header and the field comments say the bean is deliberately a thin text holder. An enum field would change how `DeviceType` is read from and written to JSON. It could also break callers that compare the int or call `setDeviceType(int)`. Typed getters would bring in parsing and failure handling that the class explicitly leaves to callers, and their get-prefix could again leak into serialized output. Constants plus one presence check give callers what they need without touching the stored shape.

I also update the field summary block in the class Javadoc. It lists each key with a sample value, and without the new keys it would fall out of step with the fields. I add `Height : null`, `Weight : 80.5` and `Impedance : 510` between `HeartRate` and `XTResult`, in the order the header uses. The `BloodGlucose` field and its Object type are left alone. Its relation to `XTResult` is unclear from the code, and it is outside this need.

A test should map the header's sample JSON into the bean and check these values: `getDeviceType()` is 3, `getWeight()` is "80.5", `getImpedance()` is "510", `getHeight()` is null, and `hasBodyFatReading()` is true. It should cover the false cases too: type 3 with blank weight, type 1 with null weight, and the default type 0. It should also serialize a bean and confirm that no key appears for the constants or the helper. That pins down the promise that the wire shape only gains the three documented keys.

Nothing else in the class needs to change. The existing accessors, the `DeviceType` int, the text readings and the Object glucose field keep their current behaviour. Callers that never touch body-fat records see no difference beyond the new members being available.

@@ -3,7 +3,9 @@
  * fields kept as text, plus an untyped BloodGlucose. Which reading fields matter depends on
  * DeviceType, per the code list in the header, but the class does not enforce that pairing, so any
  * field may be set whatever the type. The accessors only read and write their fields, with no
- * parsing or unit conversion.
+ * parsing or unit conversion. The body-fat scale values Height, Weight and Impedance are kept as
+ * text too, so a type 3 record no longer loses its readings; hasBodyFatReading() only checks that a
+ * weight is present and does not parse it.
  */
 package com.teltelix.aiyuehealth.bean;
 
@@ -29,15 +31,24 @@
      * HBloodPressure : 120
      * XYResult : 100
      * HeartRate : 100
+     * Height : null
+     * Weight : 80.5
+     * Impedance : 510
      * XTResult : 9
      * BloodGlucose : null
      */
 
+    /** Device type codes, as listed in the header comment. */
+    public static final int DEVICE_TYPE_BLOOD_PRESSURE = 1;
+    public static final int DEVICE_TYPE_BLOOD_OXYGEN = 2;
+    public static final int DEVICE_TYPE_BODY_FAT = 3;
+    public static final int DEVICE_TYPE_BLOOD_GLUCOSE = 4;
+
     public String Name;
     public String MeasureTime;
     /**
-     * An int, so a missing type reads 0, which matches none of the codes 1 to 4 listed in the
-     * header.
+     * An int, so a missing type reads 0, which matches none of the DEVICE_TYPE_ codes 1 to 4
+     * listed in the header.
      */
     public int DeviceType;
     /**
@@ -48,6 +59,18 @@
     public String HBloodPressure;
     public String XYResult;
     public String HeartRate;
+    /**
+     * Body-fat scale (DeviceType 3) height in cm, as text; the server may send null.
+     */
+    public String Height;
+    /**
+     * Body-fat scale weight in kg, as text such as "80.5".
+     */
+    public String Weight;
+    /**
+     * Body-fat scale impedance, as text such as "510".
+     */
+    public String Impedance;
     /**
      * XTResult is text here, although the header example shows it as a bare number, 9.
      */
@@ -114,6 +137,30 @@
         this.HeartRate = HeartRate;
     }
 
+    public String getHeight() {
+        return Height;
+    }
+
+    public void setHeight(String Height) {
+        this.Height = Height;
+    }
+
+    public String getWeight() {
+        return Weight;
+    }
+
+    public void setWeight(String Weight) {
+        this.Weight = Weight;
+    }
+
+    public String getImpedance() {
+        return Impedance;
+    }
+
+    public void setImpedance(String Impedance) {
+        this.Impedance = Impedance;
+    }
+
     public String getXTResult() {
         return XTResult;
     }
@@ -129,4 +176,12 @@
     public void setBloodGlucose(Object BloodGlucose) {
         this.BloodGlucose = BloodGlucose;
     }
+
+    /**
+     * Tells whether this record is a body-fat scale measurement that carries a weight. The text is
+     * not parsed, so a caller still has to convert Weight before doing any arithmetic.
+     */
+    public boolean hasBodyFatReading() {
+        return DeviceType == DEVICE_TYPE_BODY_FAT && Weight != null && Weight.trim().length() > 0;
+    }
 }
